Product records accept any number for comment count, sale count, approval rate, points and price, and hand it back without comment. A negative count, or points worth more than the price, goes straight to the screen as a nonsensical figure, and nothing in the log says which record carried it. We want one warning per affected record in the application log, identifying the product and listing every suspicious number, however the record was filled. Healthy records must stay silent, scrolling must not flood the log, and the values returned must not change.

The bean is a plain holder. Getters such as getCommentNum and getSaleNum return the field, the matching setters assign it, and the comment at the top admits that counts may be negative and that goodCommentRate has no range. That is acceptable for a bean, but a bad number from the backend passes through it without a trace.

The case that matters most involves two fields together. The search list shows a price worked out as getGoodsGold() minus getGoodsPoint(), so a record whose points exceed its gold produces a negative price. Neither number looks wrong alone, and by the time the text is on screen the goodsId is no longer beside it. The bean is the one place that holds both numbers and the identity of the product.

The obvious spot for a check is the setters, and I decide against it for two reasons. First, the records probably arrive through a JSON mapper, and some mappers write private fields directly and never call a setter. Which one this program uses still has to be checked, but a diagnostic that depends on the answer is fragile. Second, a setter sees a half-filled record: if points are set before gold, goodsGold is still 0.0 and a perfectly good product would look overpriced in points.

Checking on read avoids both problems. When someone asks for one of the five numbers, the record is normally complete, whichever way it was filled. So the getters for commentNum, goodCommentRate, goodsPoint, saleNum and goodsGold first call a private reportOddNumbers(), which looks at all five fields, and then return the stored value exactly as they do today. Any one of these reads is enough to cover the whole record.

Reading has its own hazard, which is repetition. A list row asks for the same numbers each time it is bound, so an unguarded warning would fill the log while the user scrolls. I keep a numbersChecked flag on the record: the first read examines the numbers and sets it, and later reads return from the check at once. The flag is transient so that mappers and serialisers which honour that keyword leave it out of the data.

The flag also has to be cleared when a number changes, otherwise a record corrected or spoiled after its first read would keep its old verdict. Each of the five setters therefore resets it after assigning. The consequence is that setting the same bad value again and reading once more yields a second warning, which I accept, because it reflects a fresh write to the record.

Take a record with goodsId 37, goodsName Tea, goodsPoint 120 and goodsGold 99.5, everything else at zero. Today getGoodsPoint() gives 120, getGoodsGold() gives 99.5, the subtraction gives -20.5, and nothing is logged. With the check in place the two getters give the same 120 and 99.5, and the first of them also logs "Product goodsId=37 goodsName=Tea has odd numbers: goodsPoint=120 exceeds goodsGold=99.5". The second one adds nothing.

Now take a record with commentNum -3, saleNum -1, goodsPoint 0 and goodsGold 10.0. Today both negative counts come back silently. Afterwards they still come back as -3 and -1, and the first read of any of the five numbers produces a single warning ending in "commentNum=-3, saleNum=-1". Putting all findings in one message keeps the evidence for a record together, rather than spread over several lines that have to be matched up by hand.

The boundaries are deliberately modest. Zero is never suspicious by itself, since a new product may well have no sales and no comments, and points equal to gold are fine because the resulting price is zero. If goodsGold is negative, only that is reported for the price and the comparison with points is skipped, as otherwise one bad price would be listed twice. A record where gold was never filled but points are 50 does get flagged, with goodsGold shown as 0.0, and that is exactly the kind of gap worth seeing.

I leave goodCommentRate without an upper limit. It may be a percentage, but nothing in the bean states its scale, and guessing wrong would raise a warning for every healthy product. A negative rate is wrong on any scale, so that is the only test. For the same reason goodsId is used to identify the record and is not judged.

For the output I use java.util.logging at warning level. The class has no imports at present, and the standard logger keeps it free of any tie to the Android framework, whose log class would also get in the way when the bean is exercised in an ordinary JVM test. Correcting the values, or throwing on them, would be a different matter: it would alter what the list shows or break a page over one bad row, whereas here I only want to make the cause findable.

Two limits remain. Code that fills a record through setters and reads one of the five numbers halfway can trigger a warning about an incomplete record; the later setter clears the flag, so the finished record is judged again. The flag is also not synchronised, so two threads reading the same record for the first time could each log it. Both cost at most an extra line, which does not justify locking in a bean.

A test can attach a handler to the logger named after the class and count what arrives. It should pin down that a healthy record, including one with points equal to gold, logs nothing; that the 120 against 99.5 record logs once over repeated reads of several getters and names its goodsId; that two negative counts share one message; that a setter call after a read leads to a new check; and that every getter returns precisely the value stored. One case should set the fields by reflection, to hold on to the property that filling without setters is still covered. The comment at the top needs a sentence on the warning as well, because reading a number now does slightly more than return it.

@@ -4,10 +4,17 @@
  * setter overwrites it without checks, so counts may be negative and goodCommentRate is not
  * limited to any range here. createtime is a long while other beans keep times as String, so
  * converting between them needs formatting or parsing.
+ *
+ * Reading commentNum, goodCommentRate, goodsPoint, saleNum or goodsGold also checks all five and
+ * logs one warning for the record if any of them looks wrong. The stored values are not corrected.
  */
 package com.teltario.lyqb.ar.bean;
 
+import java.util.logging.Logger;
+
 public class Product {
+
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
     private int commentNum;
     private long createtime;
@@ -29,6 +36,11 @@
      */
     private String canUseCashVoucher;
     private String picPath;
+    /**
+     * True once the numbers have been checked since they were last set, so that repeated reads of
+     * one record do not repeat its warning. Transient because it is not part of the item data.
+     */
+    private transient boolean numbersChecked;
 
     public String getPicPath() {
         return picPath;
@@ -47,11 +59,13 @@
     }
 
     public int getCommentNum() {
+        reportOddNumbers();
         return commentNum;
     }
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        numbersChecked = false;
     }
 
     public long getCreatetime() {
@@ -63,11 +77,13 @@
     }
 
     public int getGoodCommentRate() {
+        reportOddNumbers();
         return goodCommentRate;
     }
 
     public void setGoodCommentRate(int goodCommentRate) {
         this.goodCommentRate = goodCommentRate;
+        numbersChecked = false;
     }
 
     public String getCatalogId() {
@@ -87,19 +103,23 @@
     }
 
     public int getGoodsPoint() {
+        reportOddNumbers();
         return goodsPoint;
     }
 
     public void setGoodsPoint(int goodsPoint) {
         this.goodsPoint = goodsPoint;
+        numbersChecked = false;
     }
 
     public int getSaleNum() {
+        reportOddNumbers();
         return saleNum;
     }
 
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
+        numbersChecked = false;
     }
 
     public String getGoodsName() {
@@ -111,11 +131,13 @@
     }
 
     public double getGoodsGold() {
+        reportOddNumbers();
         return goodsGold;
     }
 
     public void setGoodsGold(double goodsGold) {
         this.goodsGold = goodsGold;
+        numbersChecked = false;
     }
 
     public String getCanUseCashVoucher() {
@@ -125,4 +147,49 @@
     public void setCanUseCashVoucher(String canUseCashVoucher) {
         this.canUseCashVoucher = canUseCashVoucher;
     }
+
+    /**
+     * Logs a single warning that lists every suspicious number of this record. It runs on read
+     * rather than in the setters, because only then are goodsPoint and goodsGold both filled, and
+     * because a record may be filled without its setters being called.
+     */
+    private void reportOddNumbers() {
+        if (numbersChecked) {
+            return;
+        }
+        numbersChecked = true;
+
+        StringBuilder odd = new StringBuilder();
+        if (commentNum < 0) {
+            addOdd(odd, "commentNum=" + commentNum);
+        }
+        // The scale of the rate is not known here, so only a negative one is reported.
+        if (goodCommentRate < 0) {
+            addOdd(odd, "goodCommentRate=" + goodCommentRate);
+        }
+        if (saleNum < 0) {
+            addOdd(odd, "saleNum=" + saleNum);
+        }
+        if (goodsPoint < 0) {
+            addOdd(odd, "goodsPoint=" + goodsPoint);
+        }
+        if (goodsGold < 0) {
+            addOdd(odd, "goodsGold=" + goodsGold);
+        } else if (goodsPoint > goodsGold) {
+            // Gold minus points is shown as the price, which would be negative.
+            addOdd(odd, "goodsPoint=" + goodsPoint + " exceeds goodsGold=" + goodsGold);
+        }
+
+        if (odd.length() > 0) {
+            LOG.warning("Product goodsId=" + goodsId + " goodsName=" + goodsName
+                    + " has odd numbers: " + odd);
+        }
+    }
+
+    private static void addOdd(StringBuilder odd, String finding) {
+        if (odd.length() > 0) {
+            odd.append(", ");
+        }
+        odd.append(finding);
+    }
 }
